A BorderCache can only be filled by assigning its fields one at a time after construction. The one constructor that accepts the four drawing objects throws them away, so it always yields an empty cache. The image, canvas and scope belong together, yet nothing helps a caller swap them as a set, ask whether the set is complete, or empty the cache again. Make it possible to create a cache already filled, to do those three things in one step each, and to have a half-supplied set refused. Direct field access and the existing empty constructors must keep working.

The four-argument constructor takes an image, a canvas, a scope and a path, and its body is empty. The comment above it admits as much: the arguments are not stored and the fields keep their null defaults. It is private, and the byte constructor only ever passes it four nulls, so the loss does no harm today. It does mean that the class has no way to be born with content. The header comment draws the consequence, that code in the package must assign the fields directly before they are of use.

That pushes a rule onto every place that fills the cache. The image, the canvas and the canvas scope are, going by their types and names, three parts of one thing: the canvas probably draws into the image and the scope probably draws through the canvas. Assigning them in separate statements makes it easy to replace the image and leave an old canvas behind, and the class says nothing about it. The border path is a different matter, since a path can be worth keeping while the bitmap is exchanged.

So I treat the first three fields as a drawing target and give the class the operations that go with it. `replaceTarget` takes all three and assigns them together, `hasTarget` answers whether all three are present, and `clear` returns the cache to its empty state. The four-argument constructor calls `replaceTarget` and then stores the path, and it loses its `private` modifier so the package can use it. Construction and later replacement then share one rule instead of two copies of it.

The rule is all set or all null. Allowing three nulls is necessary, because the byte constructor still chains through with nulls and the no-argument constructor chains through the byte one; demanding non-null values would break both. It is also useful in itself, as passing three nulls drops the target and keeps the path. A mix is refused with an `IllegalArgumentException` before any assignment happens, so a rejected call leaves the previous target whole. The check compares the presence of the canvas and of the scope with the presence of the image, which covers all the mixed combinations.

An alternative would be to make the fields private and force everything through methods. I don't want that here: the header says the package assigns them directly, so such code probably exists, and it has to go on compiling and behaving as it does. The fields therefore keep their names, types and package access, and direct assignment stays unchecked, which the header now states. That is also why `hasTarget` looks at all three fields rather than trusting one of them, since a direct assignment can still leave the set incomplete.

Take a call to the four-argument constructor with an image hashing to 1, a canvas hashing to 2, a scope hashing to 3 and a null path. Under the present lines all four fields end up null, and by the documented formula the hash is 0. Under the new lines the three objects are held, `hasTarget` returns true, and the formula gives ((1*31+2)*31+3)*31+0, which is 31806. If the canvas is null instead, the present constructor silently accepts it and produces an empty cache, whereas the new one throws. The no-argument constructor gives four nulls in both cases.

Besides the one above the four-argument constructor, two comments would become false and need to follow. The header can no longer claim that every constructor leaves the fields null, so that fact moves to the byte constructor, where it still holds. The hash comment says a fresh instance hashes to 0, which is now true only of an empty one; its warning about hash-based collections also has to mention `replaceTarget` and `clear`, because both alter the fields as surely as an assignment does.

The field declarations get a small tidy with the same aim. Two of them spell out `= null` and two don't, which suggests a difference that isn't there, since an uninitialised reference field is null anyway. I group the three target fields, put the path apart, and say in a comment that the path survives a target replacement. Declaration order carries no meaning for code that reads the fields by name.

A test should pin down that both existing constructors still give four nulls and that the four-argument one stores exactly what it receives. It should try each mixed combination against a cache that already holds a target and confirm that the exception leaves all four fields untouched. It should also check that a successful `replaceTarget` keeps the path, that three nulls make `hasTarget` false while the path remains, and that after `clear` the path is gone too and the cache hashes to 0.

@@ -1,8 +1,9 @@
 /*
  * Holds four mutable drawing objects, a bitmap image, a canvas, a canvas scope and a border path,
- * with equality, hashing and text output that follow their current values. Every constructor
- * leaves all four fields null, so code in the package must assign the fields directly before they
- * are of use.
+ * with equality, hashing and text output that follow their current values. The image, the canvas
+ * and the scope form one drawing target: the four-argument constructor and replaceTarget take them
+ * together, all set or all null. The fields stay open to direct assignment from the package, which
+ * is not checked.
  */
 package app;
 
@@ -11,25 +12,58 @@
 import androidx.compose.ui.graphics.Path;
 
 final class BorderCache {
+    // The drawing target; hasTarget() tells whether all three parts are present.
+    BitmapImage imageBitmap;
+    DrawCanvas canvas;
+    CanvasScope canvasDrawScope;
+
+    // Independent of the target, so it survives replaceTarget.
     Path borderPath;
-    DrawCanvas canvas;
-    BitmapImage imageBitmap = null;
-    CanvasScope canvasDrawScope = null;
 
     /**
      * The byte argument is ignored; it only gives this constructor a signature distinct from the
-     * no-argument one.
+     * no-argument one. The new cache is empty: all four fields are null.
      */
     public BorderCache(byte unused) {
         this(null, null, null, null);
     }
 
-    // The arguments are not stored; all fields keep their null defaults.
-    private BorderCache(BitmapImage imageBitmap, DrawCanvas canvas, CanvasScope canvasDrawScope, Path borderPath) {
+    /**
+     * Creates a cache that already holds its objects. The target follows the same rule as in
+     * replaceTarget; borderPath may be null either way.
+     */
+    BorderCache(BitmapImage imageBitmap, DrawCanvas canvas, CanvasScope canvasDrawScope, Path borderPath) {
+        replaceTarget(imageBitmap, canvas, canvasDrawScope);
+        this.borderPath = borderPath;
     }
 
     public BorderCache() {
         this((byte) 0);
+    }
+
+    /** True when the image, the canvas and the scope are all present. */
+    final boolean hasTarget() {
+        return this.imageBitmap != null && this.canvas != null && this.canvasDrawScope != null;
+    }
+
+    /**
+     * Swaps the three target objects in one step and leaves borderPath as it is. They must be all
+     * set or all null; a mix throws IllegalArgumentException and changes nothing.
+     */
+    final void replaceTarget(BitmapImage imageBitmap, DrawCanvas canvas, CanvasScope canvasDrawScope) {
+        boolean hasImage = imageBitmap != null;
+        if (hasImage != (canvas != null) || hasImage != (canvasDrawScope != null)) {
+            throw new IllegalArgumentException("imageBitmap, canvas and canvasDrawScope must be all set or all null");
+        }
+        this.imageBitmap = imageBitmap;
+        this.canvas = canvas;
+        this.canvasDrawScope = canvasDrawScope;
+    }
+
+    /** Drops all four objects, so the cache is as the no-argument constructor leaves it. */
+    final void clear() {
+        replaceTarget(null, null, null);
+        this.borderPath = null;
     }
 
     @Override
@@ -49,8 +83,9 @@
 
     /**
      * Combines the four field hashes as ((a*31+b)*31+c)*31+d, with null counting as 0 and int
-     * overflow wrapping, so a fresh instance hashes to 0; reassigning a field changes the hash, so
-     * an instance stored in a hash-based collection must not be altered while it is there.
+     * overflow wrapping, so an empty instance hashes to 0; reassigning a field, by hand or through
+     * replaceTarget or clear, changes the hash, so an instance stored in a hash-based collection
+     * must not be altered while it is there.
      */
     @Override
     public final int hashCode() {
